The sensor plumbing in these tests is written out by hand wherever a reading is sent. The cast-and-shadow lookup of the sensor manager through the "sensor" service name appears three times: in setUp, in the shake helper and in the proximity helper. The full event-builder chain appears three times as well, including once in the test that drives the detector directly. Every new sensor test has to copy both again. I want each of these written once, so that sending or building a reading is a one-line call. The events themselves and every assertion must stay exactly as they are.

Today setUp gets the shadow sensor manager by casting `app.getSystemService("sensor")` to `SensorManager` and wrapping it in `shadowOf`. It keeps the result in a local, registers the accelerometer and the proximity sensor, and then drops it. The `shake()` helper looks the same shadow up again with the same cast into its own local. `proximityReading` repeats the lookup inline. The comment saying that "sensor" is the value of `Context.SENSOR_SERVICE` sits only beside the first of these three lookups.

Event construction is repeated in the same way. `shake()`, `proximityReading` and the loop in `proximityReadingsTellNearFromFar` each spell out `SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build()`. The only things that differ are the sensor and the values. The line that matters in each place, which sensor gets which reading, is hidden inside that boilerplate.

I plan two small private helpers placed right after setUp. `sensors()` returns the shadow of the application's sensor manager, and the "sensor" comment moves into it. `event(Sensor, float...)` builds a `SensorEvent` from a sensor and a varargs list of values. setUp uses `sensors()` to register both sensors. `shake()` becomes a loop that calls `sensors().sendSensorEventToListeners(event(accelerometer, x, 0f, 0f))`. `proximityReading` becomes a single call with `event(proximity, value)`. The detector test passes `event(proximity, value)` straight to `onSensorChanged`, because it drives the detector directly and not through the manager.

I could have promoted the shadow to a field set in setUp, since it already sits next to the `accelerometer` and `proximity` fields. A method is simpler. It needs no extra declaration, it cannot be read before setUp has run, and it gives the same object as the inline lookups did. Those lookups already relied on repeated `getSystemService` calls reaching the same manager that the activity's listeners register with, across several launches in one test. Keeping it a method keeps that behaviour exactly. I also thought about a single "send this reading" helper. The detector test, though, needs the event itself and not a delivery, so splitting building from sending serves all three call sites.

For the return type I write `android.hardware.SensorEvent` fully qualified rather than adding an import. The file already does this with `android.content.SharedPreferences.Editor` in `settings()`, and the type appears only once. `event` can be static because it touches no instance state. `sensors()` cannot, because it reads `app`.

The events must come out identical. Take the second shake reading. Today it builds `new float[]{0f, 0f, 0f}` for the accelerometer. With varargs, `event(accelerometer, 0f, 0f, 0f)` gets the same three-element array in the same order. A proximity reading of 5 builds `new float[]{5f}` today and `event(proximity, 5f)` after the change, again a one-element array. The 40, 0, 40 sequence still differs by 40 between readings. The proximity inputs 5, 0, 0, 5 still reach the detector in that order, so "far near far " remains the expected trace.

No assertion changes. The only comment that moves is the "sensor" remark, which stays next to the one remaining lookup. The setUp javadoc, which says the sensors are kept so that events can be addressed to them, stays true because the fields are untouched. The comment above the shake loop about the x values still describes the loop.

Ordering is the edge case to check. `sensors()` is called in setUp before any activity exists. That is the same point at which the old local was obtained, so registration happens exactly as before. In the launch-twice tests, such as the proximity setting or the shake settings, each call to `sensors()` reaches the same application-level manager that the old per-call lookups reached. Delivery to whichever activity is currently listening therefore behaves as it does now. The existing tests stay the check for this. The shake pause, the proximity switch-off and the near/far trace all have to pass unchanged, and they cover both the manager path and the direct detector path through the new helpers.

@@ -86,12 +86,24 @@
                 PackageManager.FEATURE_SENSOR_PROXIMITY, PackageManager.FEATURE_SENSOR_ACCELEROMETER}) {
             packageManager.setSystemFeature(feature, true);
         }
-        // "sensor" is the value of Context.SENSOR_SERVICE.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService("sensor"));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(proximity);
+        sensors().addSensor(accelerometer);
+        sensors().addSensor(proximity);
+    }
+
+    /**
+     * The shadow of the application's sensor manager, where sensors are registered and events are
+     * delivered to the activity's listeners.
+     */
+    private ShadowSensorManager sensors() {
+        // "sensor" is the value of Context.SENSOR_SERVICE.
+        return shadowOf((SensorManager) app.getSystemService("sensor"));
+    }
+
+    /** An event from the given sensor carrying the given values, in order. */
+    private static android.hardware.SensorEvent event(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
     }
 
     /** Starts the launcher as Android does, with the camera permission granted or not. */
@@ -332,10 +344,8 @@
     /** Three quick readings, each over the default "ShakeSpeed" of 30 from the one before. */
     private void shake() {
         // The x values 40, 0, 40 make each reading differ from the one before by 40.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService("sensor"));
         for (float x : new float[]{40f, 0f, 40f}) {
-            sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).build());
+            sensors().sendSensorEventToListeners(event(accelerometer, x, 0f, 0f));
         }
     }
 
@@ -381,8 +391,7 @@
      * A proximity event carries a single value, the distance.
      */
     private void proximityReading(float value) {
-        shadowOf((SensorManager) app.getSystemService("sensor")).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
+        sensors().sendSensorEventToListeners(event(proximity, value));
     }
 
     @Test
@@ -425,7 +434,7 @@
             }
         };
         for (float value : new float[]{5f, 0f, 0f, 5f}) {
-            detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
+            detector.onSensorChanged(event(proximity, value));
         }
         assertEquals("far near far ", calls.toString());
     }
